When a photo upload fails, the same record is picked again on the next pass, so a short server or network fault can use up both retries almost at once and mark the photo as failed for good. While this goes on, no other photo moves. We want a failed record to wait before it is tried again, about thirty seconds the first time and two minutes the second, while other photos carry on. The retry limit stays the same, so the final failure simply arrives later. A request that cannot be sent must count as a failed attempt too, not block the queue.

The weak point is what happens between two attempts. In handleUploadFailure, a record whose uploadNum is below 2 gets the count raised, is saved, and is freed through resetCurrentTask. Nothing records when it failed. The method's own javadoc says the record is to be retried later, but nothing in the branch makes "later" mean anything more than the next time the loop looks for work.

The selection in processNextTask makes this worse. It asks for the compressed records of its type and takes uploadList.get(0), and only if that list is empty does it ask for the uncompressed ones and take pendingList.get(0). Always taking the head means a record that has just failed is probably the head again, since raising uploadNum is unlikely to move it in the store's order. I have not checked the ordering of the two queries, but the code gives no reason to expect a failed record to step aside.

Take a compressed record A with uploadNum 0, a second compressed record B behind it, and a server that is down for one minute. Under the present lines A fails and goes to 1, is picked again, fails and goes to 2, is picked a third time, and now the else branch sets status to -1. The retries exist to ride out exactly this kind of fault, yet if the server refuses quickly they are all gone well inside the minute. B then goes the same way.

With the waits in place the same outage looks different. A fails, its uploadNum becomes 1, and it is not due for another 30 seconds. The next pass skips A and picks B. When A's wait is over it is eligible again; if it fails a second time it goes to 2 and waits 120 seconds. Its third attempt therefore starts at least 150 seconds after the first failure, by which time a one-minute outage is over. Only a failure at 2 is final, as it is today.

The simplest alternative is to hold back the whole loop after a failure, with one timer. I decide against it because it keeps the second half of the problem: one bad record, for instance a photo the server always rejects, would then delay every other photo by its full two and a half minutes. The wait belongs to the record, not to the thread, so I keep a due time per record and let selection pass over those that are not yet due.

Another option is to store the due time on UploadRecord itself so that it survives a restart. That changes a saved format for little gain. If the app restarts, the waits in memory are lost and the record is simply eligible at once, while its uploadNum is still what was saved, so the limit still holds. An in-memory map is enough.

I want the number of waits and the number of retries to be one fact rather than two. RETRY_DELAYS_MS holds 30 seconds and 120 seconds, and the comparison in handleUploadFailure uses its length, which is 2, in place of the literal. The wait is read at the index of uploadNum before the increment, so 0 gives the first entry and 1 gives the second. Someone who later adds a third wait gets a third retry without hunting for another number.

For the clock I use System.nanoTime and compare by subtraction. A phone's wall clock can be changed by the user or the network, and with a wall-clock due time, setting it back an hour would hold a record for an extra hour. The monotonic clock may stand still while the device is in deep sleep, which can stretch a wait, but a retry that comes somewhat late is harmless.

The map needs a key that names a record across queries, because each query probably returns fresh objects. Shipment and type together already serve as a record's identity in the update path, so retryKey joins those two. An entry is written only when the updated record has been saved, so a record that has disappeared leaves nothing behind, and it is removed as soon as the record is picked. Entries therefore live only until a record with their key is picked.

One case needs care: a record deleted during its wait, followed by a new photo for the same shipment. The old entry is still there, and the new photo should not inherit a wait it never earned. A new record starts with uploadNum 0, while a waiting one always has at least 1, so isReady treats anything without a failed attempt as ready at once. Picking it also clears the stale entry. If two live records ever shared a shipment and type they would share a wait as well, which I accept.

Threading matters because failures probably arrive on network or compression callback threads while the loop thread does the selecting. A ConcurrentHashMap covers the map itself. The order matters too: the due time has to be in the map before currentTask becomes null, or the loop could pick the record in between without seeing its wait. I write the entry first and make currentTask volatile, so a loop that sees the task freed also sees the entry.

The catch around the request in uploadFile belongs to the same piece of work. Today an IOException there is only printed. currentTask stays set, and since no other record is picked while it is non-null, that thread never uploads again. Sending the exception to handleUploadFailure counts it as a failed attempt, so the record gets its wait and the queue moves on. This assumes that a throw means no callback will follow, which is what I expect of an asynchronous post but still have to confirm in the HTTP client. When the record is already compressed, a throw on the third attempt reaches the final failure from the loop's own thread, so the dialog call has to tolerate that thread as well.

Some things stay deliberately as they are. Compressed records still come before uncompressed ones, and within each list the store's order still decides among records that are ready. The one difference is that when every compressed record is waiting, an uncompressed one can now start. The status stays 1 during a wait, so the photo goes on counting as uploading for longer than before; a separate waiting status would mean a new stored value, and I leave that alone. The home screen runs one thread for type 0 and one for type 1, and each has its own map, so they do not affect each other.

A test should pin down four things. After a first failure, the next selection returns the second record and not the first. With only the failed record present, nothing is picked before 30 seconds and that record is picked after it. A record with uploadNum 0 is picked even if an old entry exists under its key. And an IOException thrown by the post leaves currentTask null with uploadNum raised by one, while the same exception at uploadNum 2 ends in status -1.

@@ -5,7 +5,8 @@
  * processNextTask sets currentTask and does nothing while it is set, and resetCurrentTask or a
  * successful upload clears it. Compression and upload finish in callbacks, which call
  * updateTaskRecord before each step and drop the task if its record has disappeared. Each status
- * change is saved and broadcast as JSON through an event.
+ * change is saved and broadcast as JSON through an event. A record whose attempt failed waits
+ * before it is tried again, and other records of the same type are processed in the meantime.
  */
 package com.prisalin.agentapp2;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,7 +42,17 @@
      * The record being processed. While it is non-null, a compression or upload is still pending
      * and no other record is picked.
      */
-    private UploadRecord currentTask;
+    private volatile UploadRecord currentTask;
+    /**
+     * Waits after the first and second failed attempt of a record. The number of entries is also
+     * the number of retries, so a failure after the last wait is final.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 120 * 1000L};
+    /**
+     * Earliest System.nanoTime value for the next attempt of each waiting record, by retryKey.
+     * Callbacks write it while the loop thread reads it. It is not kept across restarts.
+     */
+    private final Map<String, Long> retryDueNanos = new ConcurrentHashMap<>();
 
     private int uploadType;// 上传类型
     /**
@@ -127,12 +140,17 @@
      */
     private void handleUploadFailure() {
 
-         // For example, failures at uploadNum 0 and 1 raise it to 1 and 2 and free the task for
-         // another pass. A failure at 2 marks the record failed, announces it and shows the
+         // For example, failures at uploadNum 0 and 1 raise it to 1 and 2 and make the record wait
+         // 30 and 120 seconds. A failure at 2 marks the record failed, announces it and shows the
          // failure dialog.
-         if (currentTask.uploadNum < 2) {
+         if (currentTask.uploadNum < RETRY_DELAYS_MS.length) {
+            long delayMs = RETRY_DELAYS_MS[currentTask.uploadNum];
             currentTask.uploadNum++;
-            updateTaskRecord();
+            // The due time is set before the task is freed, so the loop cannot pick the record
+            // again without seeing its wait. A record that has disappeared needs no wait.
+            if (updateTaskRecord()) {
+                retryDueNanos.put(retryKey(currentTask), System.nanoTime() + delayMs * 1000000L);
+            }
             resetCurrentTask();
         } else {
             currentTask.status = -1;// 上传失败
@@ -145,6 +163,41 @@
     }
 
     /**
+     * 重试等待表的key：类型 + 运单号
+     */
+    private String retryKey(UploadRecord record) {
+        return record.type + "_" + record.shipId;
+    }
+
+    /**
+     * 判断记录是否可以开始上传（没有失败过，或者失败后的等待时间已到）
+     */
+    private boolean isReady(UploadRecord record) {
+        // A record without failed attempts never waits, even if an entry is left over from a
+        // deleted record of the same shipment.
+        if (record.uploadNum <= 0) {
+            return true;
+        }
+        Long dueNanos = retryDueNanos.get(retryKey(record));
+        return dueNanos == null || System.nanoTime() - dueNanos >= 0;
+    }
+
+    /**
+     * 返回列表中第一个可以处理的记录，没有则返回null
+     */
+    private UploadRecord findFirstReady(List<UploadRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        for (UploadRecord record : records) {
+            if (isReady(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 任务处理流程
      */
     private void processNextTask() {
@@ -154,23 +207,20 @@
             // 如果当前任务待完成，直接返回
             return;
         }
-        //获取已经压缩完毕的记录，进行上传
-        List<UploadRecord> uploadList = RecordDao.queryCompletedByType(uploadType);
-        if (uploadList != null && uploadList.size() > 0) {
-            currentTask = uploadList.get(0);
-            //已经压缩完毕，不需要压缩了
-        } else {
-            //无待上传记录，获取待压缩记录，进行压缩
-            List<UploadRecord> pendingList = RecordDao.queryPendingByType(uploadType);
-            if (pendingList != null && pendingList.size() > 0) {
-                //获取到了没有压缩完毕的记录，接着接着正式压缩和上传
-                currentTask = pendingList.get(0);
-            } else {
-                //既没有待上传的记录，也没有待压缩的记录，无任务了，退出
-                resetCurrentTask();
-                return;
-            }
-        }
+        //获取已经压缩完毕的记录，进行上传（失败后仍在等待的记录先跳过）
+        UploadRecord nextTask = findFirstReady(RecordDao.queryCompletedByType(uploadType));
+        if (nextTask == null) {
+            //无可上传记录，获取待压缩记录，进行压缩
+            nextTask = findFirstReady(RecordDao.queryPendingByType(uploadType));
+        }
+        if (nextTask == null) {
+            //没有可以处理的记录，或者都在等待重试，退出
+            resetCurrentTask();
+            return;
+        }
+        // The wait ends once the record is picked; another failure sets a new one.
+        retryDueNanos.remove(retryKey(nextTask));
+        currentTask = nextTask;
 
         // The in-progress status is stored and broadcast before any work starts, and a record
         // deleted in the meantime is dropped here.
@@ -314,6 +364,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will free the task. It counts as a failed
+            // attempt like any other.
+            handleUploadFailure();
         }
 
     }
